The auto-permission tests repeat themselves and do not check the same things. Three tests track the same callbacks through loose flags, and both activity tests answer the same pair of dialogs by hand. The activity suspend test ignores which permissions its first dialog asked for, and the registry callback test never checks that the SDK is running once the start reports completion. Put the repeated steps and checks in one place so every start that should complete is held to the same standard. Each form must still be exercised separately, and no existing check may be lost.

The tests here share one shape: start, answer whatever is asked, then look at which callbacks ran and whether the SDK has an instance. That shape is written out afresh in each test, and the copies have drifted. I want the common parts stated once, and I want the drift closed rather than preserved.

The clearest drift is in the two activity tests. The callback one wraps `answerDialog(activity, allow = true)` in an `assertEquals` against `FOREGROUND`, while the suspend one calls the same function and drops what it returns. If the suspend form asked for some other permission list, the present suspend test would still answer the dialog, go on to Bluetooth and pass, as long as the rest of the start went through.

The second drift is at the end of the tests. Both activity tests finish by checking that `CrowdConnected.getInstance()` is not null. The registry callback test stops at `assertTrue(bluetoothRefused)` and `assertTrue(started)`, so it trusts `onStarted` to mean that the SDK is running. A start that ran the callback without leaving an instance would slip past it.

The flags are the third piece. `bluetoothRefused` and `started` are two mutable booleans that exist only to say which callbacks ran, and every test that reads them does so one at a time. The activity callback test needs two assertions, the registry callback test needs the same two, and the suspend test needs the negative one. A single set of fired callbacks says the same thing, and comparing it with an expected set covers presence and absence together.

So I replace the booleans with a private `Callback` enum and a mutable set named `fired`, which the lambdas add to. I choose a set over a list on purpose. A list would also pin the order and the number of calls, and the present tests say nothing about either. Whether the Bluetooth report comes before `onStarted` is probably fixed in practice, but that is a separate promise, and I do not want to introduce it under cover of a cleanup.

For the dialogs I widen the existing `answerBluetooth` helper into `answerDialogs`, which first grants the foreground permissions, asserting that they are exactly `FOREGROUND`, and then deals with the Bluetooth request as before. Both activity tests always do these two steps back to back, so keeping them as separate calls only leaves room to forget the assertion again. The check that the second request carries `ACTION_REQUEST_ENABLE` stays where it is, and so does the handling of `RESULT_OK` and `RESULT_CANCELED`.

For the ending I add `assertRunning`, which takes the expected callbacks as varargs, compares them with `fired`, and then requires an instance. In the suspend test it is called with no arguments, and that has to mean that nothing fired, not that nothing is checked. It does: an empty vararg becomes an empty set, and that is unequal to a set holding `BLUETOOTH_REFUSED`. I spell this out in the helper's comment because a reader could easily take it the other way.

A tempting further step is one helper that performs the start itself and takes the host as a parameter. I leave that alone. The calls that pass `activity, activity` and those that pass `activity, registry.owner` probably resolve to different overloads, and a shared parameter type could quietly route them all to one. The point of having these tests is to run each form, so the four calls stay written out with their own arguments. For a similar reason I keep the lambdas inline and do not store them in typed properties, since that would make me commit to a callback signature the tests do not spell out.

Both registry tests also build the same `AnsweringRegistry(allow = false)`. I move it to a property beside `activity` and `delegate`. JUnit creates a new test instance for each method, so the `asked` list cannot carry over from one test to another. The activity tests will construct a registry they never use, which is probably cheap and has no effect on a start that is handed the activity instead. The remark that it refuses every request moves to the property, and the comment in the registry callback test keeps only what is particular to that case.

Take the activity callback test with Bluetooth refused. Today the permission dialog yields `FOREGROUND`, both flags turn true, and three separate assertions pass. Afterwards `fired` holds `BLUETOOTH_REFUSED` and `STARTED`, the expected set holds the same two, and the instance check follows, so the verdict is the same. If `onStarted` never ran, today's failure is a bare assertion error from `assertTrue(started)`, whereas the set comparison prints both sets and shows which callback is missing.

Now take the registry callback test in the case where `onStarted` runs but no instance exists. Today `registry.asked` matches, both flags are true and the test passes. With the shared ending, the sets match and then `assertNotNull` fails, which is the right answer. For the suspend test with Bluetooth allowed, `fired` stays empty, `assertRunning()` compares two empty sets and requires the instance, and the separate checks on `job.isCompleted` and on the delegate's errors are still made.

The denial test changes only in where its registry comes from; it expects no instance, so `assertRunning` has no place there. `assertFalse` loses its only use, so its import goes, while `assertTrue` is still needed for the job. The two stricter checks are the only part that could turn a passing test red. I expect both to hold, because the callback form already meets the same demands, but the class has to be run to confirm it. If either fails, that points to a real difference between the forms and not to a fault in the cleanup.

@@ -17,7 +17,6 @@
 import net.crowdconnected.android.core.CrowdConnected
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,26 +35,45 @@
     private val main = CoroutineScope(Dispatchers.Main.immediate)
     private val activity = startedActivity()
     private val delegate = RecordingDelegate()
+
+    /** Refuses every request made through it, for permissions and for Bluetooth alike. */
+    private val registry = AnsweringRegistry(allow = false)
+
+    private enum class Callback { STARTED, BLUETOOTH_REFUSED }
+
     /**
-     * Set only by the callbacks passed to the start, so each assertion on them shows that the
-     * callback actually ran.
+     * Filled only by the callbacks passed to the start, so each entry shows that the callback
+     * actually ran.
      */
-    private var bluetoothRefused = false
-    private var started = false
+    private val fired = mutableSetOf<Callback>()
 
     @After fun stopSdk() {
         CrowdConnected.stop()
     }
 
-    /** Answers the Bluetooth enable dialog that the activity opened; turning it on is what "allow" does. */
-    private fun answerBluetooth(allow: Boolean) {
+    /**
+     * Grants the foreground permissions in the first dialog, then answers the Bluetooth enable
+     * dialog that the activity opens next; turning Bluetooth on is what allowing it does.
+     */
+    private fun answerDialogs(allowBluetooth: Boolean) {
+        assertEquals(FOREGROUND, answerDialog(activity, allow = true))
         // Takes the request the start opened for a result; the action check proves it is the
         // Bluetooth enable dialog and not another permission dialog.
         val dialog = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, dialog.intent.action)
-        bluetooth(enabled = allow)
-        shadowOf(activity).receiveResult(dialog.intent, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        bluetooth(enabled = allowBluetooth)
+        val result = if (allowBluetooth) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(dialog.intent, result, null)
         idleMain()
+    }
+
+    /**
+     * Checks that the SDK has an instance and that exactly the given callbacks fired on the way;
+     * with none given, none may have fired.
+     */
+    private fun assertRunning(vararg callbacks: Callback) {
+        assertEquals(callbacks.toSet(), fired)
+        assertNotNull(CrowdConnected.getInstance())
     }
 
     /**
@@ -64,13 +82,10 @@
      */
     @Test fun activityCallbackFormAsksToEnableBluetoothAndStartsEvenWhenRefused() {
         provider(settings(), delegate).startWithAutoPermissions(
-            activity, activity, onStarted = { started = true }, onBluetoothDisabled = { bluetoothRefused = true }
+            activity, activity, onStarted = { fired += Callback.STARTED }, onBluetoothDisabled = { fired += Callback.BLUETOOTH_REFUSED }
         )
-        assertEquals(FOREGROUND, answerDialog(activity, allow = true))
-        answerBluetooth(allow = false)
-        assertTrue(bluetoothRefused)
-        assertTrue(started)
-        assertNotNull(CrowdConnected.getInstance())
+        answerDialogs(allowBluetooth = false)
+        assertRunning(Callback.STARTED, Callback.BLUETOOTH_REFUSED)
     }
 
     /**
@@ -79,28 +94,26 @@
      */
     @Test fun activitySuspendFormStartsOnceBluetoothIsEnabled() {
         val job = main.launch {
-            provider(settings(), delegate).startWithAutoPermissions(activity, activity, onBluetoothDisabled = { bluetoothRefused = true })
+            provider(settings(), delegate).startWithAutoPermissions(
+                activity, activity, onBluetoothDisabled = { fired += Callback.BLUETOOTH_REFUSED }
+            )
         }
-        answerDialog(activity, allow = true)
-        answerBluetooth(allow = true)
+        answerDialogs(allowBluetooth = true)
         assertTrue(job.isCompleted)
-        assertFalse(bluetoothRefused)
-        assertNotNull(CrowdConnected.getInstance())
+        assertRunning()
         assertEquals(emptyList<String>(), delegate.errors)
     }
 
     @Test fun registryCallbackFormAsksPermissionsAndBluetoothThroughTheRegistry() {
-        // The registry refuses every request. With the foreground permissions already granted, it
-        // is asked only for Bluetooth, and that refusal still ends in onStarted.
-        val registry = AnsweringRegistry(allow = false)
+        // With the foreground permissions already granted, the registry is asked only for
+        // Bluetooth, and that refusal still ends in onStarted with the SDK running.
         grant(*FOREGROUND.toTypedArray())
         provider(settings()).startWithAutoPermissions(
-            activity, registry.owner, onStarted = { started = true }, onBluetoothDisabled = { bluetoothRefused = true }
+            activity, registry.owner, onStarted = { fired += Callback.STARTED }, onBluetoothDisabled = { fired += Callback.BLUETOOTH_REFUSED }
         )
         idleMain()
         assertEquals(listOf(listOf(BluetoothAdapter.ACTION_REQUEST_ENABLE)), registry.asked)
-        assertTrue(bluetoothRefused)
-        assertTrue(started)
+        assertRunning(Callback.STARTED, Callback.BLUETOOTH_REFUSED)
     }
 
     /**
@@ -108,7 +121,6 @@
      * foreground list, onError gets a message naming it, and the SDK never starts.
      */
     @Test fun registrySuspendFormDenialCallsOnDeniedAndOnErrorAndAsksNothingMore() {
-        val registry = AnsweringRegistry(allow = false)
         var denied: List<String>? = null
         var error: Throwable? = null
         main.launch {
